Message can only hand over all seven of its database columns at once. When only the read state changes, the other six still go along. When only id, title and content are filled, the remaining columns come out as null, so saving that message over an existing row wipes the stored read state, end time, image and show time.

We want a message to also offer just the columns it has new values for since it was last loaded or saved, including fields deliberately cleared. This must survive passing the message between screens. The full set and the column names stay as they are.

Message has one way out to the database, getContentValues, and it always puts the same seven columns: id, content, end_time, img_url, is_read, show_time and title. It writes the raw fields, as its own comment says, so a field nobody has filled becomes a null column value. For a brand new row that is right. For a row that already exists, it means the message overwrites things it knows nothing about.

The cause is that the bean keeps no record of where its values come from. A null isRead may mean that the stored read state is null, that someone clears it on purpose, or that this copy of the message simply never receives one. The header comment explains why the last case is ordinary: the keyed fields come from JSON and the others arrive through setters, so a message is often only partly filled. All three cases look identical in getContentValues.

Take a message with id "7", a title and a content filled from JSON and nothing else. Today getContentValues gives seven entries, with end_time, img_url, is_read and show_time all null. If the row for "7" holds is_read "1", writing those values loses it. With the new method the same message gives three entries, id, content and title, and the other four columns are not mentioned at all.

The second case is a message loaded through parseContentValues and then marked as read, which the program does with setIsRead("1"). Today the values are again all seven columns, six of them unchanged. With getChangedContentValues the result is a single entry, is_read with "1", and the caller takes the row to update from getId.

The rule I settle on has two halves. A column is included when its setter has been called since the last load or save. It is also included when the message has never been loaded or saved and the field is not null. The second half is needed because Gson fills fields directly and never passes through a setter, so a record kept only by setters would miss everything that comes from JSON.

An obvious alternative is to leave every null out of getContentValues. I reject it on two grounds. It changes what existing callers get from a method they already use, and it makes clearing a field impossible, because setImgUrl(null) would quietly do nothing to the row. Recording the setter call keeps that intent: after setImgUrl(null) the changed values contain img_url with a null value.

Another option is to keep a copy of the seven loaded values and compare against it. That handles JSON without a special half-rule, but it cannot tell a deliberate null from a missing value on a message that has never been loaded, and it doubles the strings each message holds. A small set of column names is cheaper and says exactly what I need. I do not compare old and new values in the setters; setting the same value again marks the column, and the only cost is writing the value that is already there.

The record needs a point at which it starts afresh. parseContentValues is one, since after it the seven fields mirror the row, so it ends by calling markStored. The other is a successful save, which the bean cannot observe, so markStored is public for the code that writes the row. Clearing the record inside getContentValues is tempting but wrong: building the values is not the same as storing them, and a failed write would lose track of the change. If a caller forgets markStored, later results merely contain more columns than necessary.

The new state must not leak into JSON. Gson by default skips transient fields, so both the set and the flag are transient, and any JSON produced from a message keeps the keys it has. The class has no explicit constructor that would get in the way, so the field initialisers run when Gson creates a message, and the set is never null there.

Transient has a price, because Message is Serializable and Java serialization skips those fields too. After such a trip the set would be null, and the next setter would fail with a NullPointerException. Recreating an empty set would avoid the crash but forget that a field is cleared, and a loaded message would again look unsaved. So writeObject and readObject carry the flag and the set explicitly after the default fields.

One side effect deserves a check. The class declares no serialVersionUID as far as I know, and new public methods alter the computed one, so bytes serialized by an earlier build would not load. Messages are probably serialized only to travel between screens within one running version, but I would confirm that nothing keeps them in a file.

The column names now serve the setters, both mappings and the new method, and a typing slip in any of them would silently drop a column. I therefore turn the seven names into private constants with exactly the same text. The stored format does not move, and getContentValues still returns the same seven entries in the same order with the same raw values.

There is one trap for callers, and the method's comment spells it out. The partial values are for an update. HallDbManager has a replaceIntoMessage, and a SQL replace drops the old row first, so giving it a partial set would null the missing columns just as before. That path probably uses getContentValues and works as it does today until someone moves it to an update. An empty result is also possible, right after a load, and Android's update refuses empty values, so callers should look at the size first.

Tests should pin the rule from each side. A message with only id, title and content filled yields exactly those three columns. A loaded one yields none, then only is_read after setIsRead("1"), then none again after markStored. setImgUrl(null) on a loaded message yields img_url present with null, and gives the same answer after a serialization round trip. Finally, getContentValues should keep all seven keys for a partly filled message, and the JSON of a message should contain neither of the new fields.

@@ -3,7 +3,8 @@
  * that carry SerializedName keys from JSON; the other fields are set through setters. The String
  * getters return an empty string instead of null, except getShowTime, which returns "0".
  * getContentValues and parseContentValues map only seven fields to database columns, so a database
- * round trip drops createTime, startTime, url, type and isCommend.
+ * round trip drops createTime, startTime, url, type and isCommend. getChangedContentValues uses the
+ * same seven columns but returns only those with new values since the last load or save.
  */
 package com.uc108.mobile.api.friend.bean;
 
@@ -12,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class Message extends BaseBean implements Serializable {
+
+    /**
+     * Database column names, shared by the setters and the ContentValues mappings.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_SHOW_TIME = "show_time";
+    private static final String COLUMN_TITLE = "title";
 
 
     /**
@@ -53,6 +69,17 @@
     @SerializedName("IsCommend")
     private boolean isCommend;
 
+    /**
+     * Columns whose setter was called since the last load or save. Transient so that Gson leaves it
+     * out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient HashSet<String> changedColumns = new HashSet<String>();
+    /**
+     * True once the message was loaded from or saved to the database. Transient for the same reason
+     * as changedColumns.
+     */
+    private transient boolean stored;
+
     public String getIsRead() {
         // Returning an empty string for null lets callers compare or display the value without a
         // null check.
@@ -61,6 +88,7 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+        changedColumns.add(COLUMN_IS_READ);
     }
 
     public String getId() {
@@ -69,6 +97,7 @@
 
     public void setId(String id) {
         this.id = id;
+        changedColumns.add(COLUMN_ID);
     }
 
 
@@ -92,10 +121,12 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        changedColumns.add(COLUMN_END_TIME);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        changedColumns.add(COLUMN_TITLE);
     }
 
     public String getContent() {
@@ -104,6 +135,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        changedColumns.add(COLUMN_CONTENT);
     }
 
     public String getCreateTime() {
@@ -122,6 +154,7 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+        changedColumns.add(COLUMN_SHOW_TIME);
     }
 
     /**
@@ -143,6 +176,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        changedColumns.add(COLUMN_IMG_URL);
     }
 
     public String getUrl() {
@@ -166,13 +200,13 @@
         // The raw fields are written, not the getters, so a null field is stored as a null column
         // value rather than "" or "0".
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("content", content);
-        values.put("end_time", endTime);
-        values.put("img_url", imgUrl);
-        values.put("is_read", isRead);
-        values.put("show_time", showTime);
-        values.put("title", title);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_IS_READ, isRead);
+        values.put(COLUMN_SHOW_TIME, showTime);
+        values.put(COLUMN_TITLE, title);
         return values;
     }
 
@@ -180,12 +214,62 @@
     public void parseContentValues(ContentValues values) {
         // getAsString returns null for a missing key. Fields that are not in the map, such as
         // createTime and type, keep whatever values they had before this call.
-        id = values.getAsString("id");
-        content = values.getAsString("content");
-        endTime = values.getAsString("end_time");
-        imgUrl = values.getAsString("img_url");
-        isRead = values.getAsString("is_read");
-        showTime = values.getAsString("show_time");
-        title = values.getAsString("title");
+        id = values.getAsString(COLUMN_ID);
+        content = values.getAsString(COLUMN_CONTENT);
+        endTime = values.getAsString(COLUMN_END_TIME);
+        imgUrl = values.getAsString(COLUMN_IMG_URL);
+        isRead = values.getAsString(COLUMN_IS_READ);
+        showTime = values.getAsString(COLUMN_SHOW_TIME);
+        title = values.getAsString(COLUMN_TITLE);
+        markStored();
+    }
+
+    /**
+     * Returns only the columns with new values since the message was last loaded or saved. A field
+     * set to null through its setter is included as a null column value. Use the result for an
+     * update of the row, not for a replace, which would null the missing columns. It can be empty,
+     * so check its size before updating.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, COLUMN_ID, id);
+        putIfChanged(values, COLUMN_CONTENT, content);
+        putIfChanged(values, COLUMN_END_TIME, endTime);
+        putIfChanged(values, COLUMN_IMG_URL, imgUrl);
+        putIfChanged(values, COLUMN_IS_READ, isRead);
+        putIfChanged(values, COLUMN_SHOW_TIME, showTime);
+        putIfChanged(values, COLUMN_TITLE, title);
+        return values;
+    }
+
+    /**
+     * Call after the message was written to the database, so that later changes are counted from
+     * this point.
+     */
+    public void markStored() {
+        stored = true;
+        changedColumns.clear();
+    }
+
+    private void putIfChanged(ContentValues values, String column, String value) {
+        // Gson fills fields without calling the setters, so before the first load or save every
+        // non-null field counts as new.
+        if (changedColumns.contains(column) || (!stored && value != null)) {
+            values.put(column, value);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(stored);
+        out.writeObject(changedColumns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Same order as in writeObject.
+        in.defaultReadObject();
+        stored = in.readBoolean();
+        changedColumns = (HashSet<String>) in.readObject();
     }
 }
